The plugin module can only remove plugins one at a time. The delete-plugin endpoint takes a single record, so clearing out several stale plugins means one request per plugin, and each request leaves its own audit entry. We want a batch delete under the plugin endpoints that takes a list of plugin records and deletes each one. One bad record should not stop the others. The caller should learn which records failed and why. The whole batch should leave a single audit entry whose state shows whether every deletion succeeded. The existing single delete must keep working exactly as it does now.

Today the controller exposes one way to remove a plugin. deletePlugin reads softwareApkId from an IotSoftware body, converts it with Long.valueOf and passes it to iotSoftwareApkService.deleteIotSoftwareApk. It writes a NORMAL audit entry labelled "删除插件" when that returns. When any Exception is thrown it writes an ERROR entry and returns ResponseResult.error with the exception's message. A client that wants to clear ten plugins makes ten round trips and ten audit entries. It must also handle partial failure itself. That need is specific to this controller's job of managing plugin records, and nothing in the file covers it.

I want a new POST endpoint, /delete-plugins, next to the single one. Its body is a list of IotSoftware, the same element type deletePlugin already accepts, so a client can send the objects it would otherwise post one by one. Only softwareApkId is read from each element, as in the single endpoint.

The first decision is how one failing element affects the rest. The single endpoint catches every Exception, including a failed id conversion. I keep that rule per element: each deletion runs in its own try, and a thrown exception is recorded rather than ending the loop. Stopping at the first failure would leave the caller unsure which of the later ids were processed. Per-element handling gives a clear answer, because every id in the request was attempted exactly once.

To keep the two endpoints from drifting apart, I move the conversion and the service call into one private method, deletePluginRecord, and have both deletePlugin and the new loop call it. deletePlugin's visible behaviour does not change. It still converts the same field the same way, its NORMAL and ERROR entries and labels are untouched, and its catch still covers Exception. The helper declares throws Exception. Both call sites already catch Exception, and this means the helper compiles whatever checked exceptions deleteIotSoftwareApk may declare. BaseException might be checked, and the create path's narrow catch hints at that, but I have not confirmed it. The existing comment in deletePlugin, which says a bad id conversion becomes an error response, stays true because the conversion now happens inside the helper, still within that try.

Duplicates need a rule. A client may name the same plugin twice. Deleting it twice would most likely make the second call fail or silently do nothing, depending on the service. In either case the caller would see a confusing failure for a record that was in fact removed. I de-duplicate on the id as sent, using String.valueOf of softwareApkId in a LinkedHashSet, and attempt each distinct value once. This is deliberately textual. "012" and "12" count as different entries even though both may parse to 12, so the second could still fail. I accept that rather than convert before de-duplicating, because conversion is itself one of the failures I want to report per element, keyed by what the client sent.

A null element in the list is possible with JSON like [null]. String.valueOf on a null id gives "null" as the key. The helper then throws a NullPointerException on the null element, and that is recorded as a failure. Two nulls collapse into one attempt, which is harmless.

Failures go into a LinkedHashMap from raw id to exception message, so they are reported in request order. If the map is empty, the endpoint writes one NORMAL entry labelled "批量删除插件" with the whole list as payload and returns ResponseResult.sucess(), the same as a successful single delete. Otherwise it writes one ERROR entry with the same label and payload, and it returns ResponseResult.error with a message naming how many of the distinct ids failed and each failing id with its message. I pass the list as the payload on the assumption that insertLog probably takes any Object, since it already receives both IotSoftware and IotSoftwareApkDto. That still has to be checked against LogInfoUtil.

I considered returning a success response carrying a map of results instead of an error. The existing controller signals failure only through ResponseResult.error with a message, and clients of these endpoints probably branch on that. Keeping the same convention means a partial failure is noticed by existing client-side handling. The message still says exactly which records were not deleted, and since the others are gone, a retry can resend only the failed ids.

Two guards run before the loop. An empty or missing list returns an error immediately, so no NORMAL audit entry is written for a request that did nothing. A list longer than a fixed bound, MAX_BATCH_DELETE_SIZE at 100, is rejected before any deletion, so one request cannot turn into an unbounded run of service calls inside a single HTTP exchange. The check is on the list size as sent, before de-duplication, which keeps it simple and predictable for the client. Neither guard writes an audit entry, because nothing was attempted.

Take a body of three elements with softwareApkId values "12", "abc" and "12". Today there is no endpoint that accepts it, so the client posts three single deletes. The first deletes 12 and writes NORMAL. The second fails in Long.valueOf and writes ERROR. The third probably fails or does nothing against the already-deleted 12 and writes whatever state results. That is three audit entries and three responses. With the new endpoint, and assuming the id is carried as a string, the distinct ids are "12" and "abc". 12 is deleted once, and "abc" fails with the NumberFormatException message For input string: "abc". One ERROR entry is written with the three-element list as payload, and the response is an error reading failed to delete 1 of 2 plugins: abc: For input string: "abc".

A second example is a body of two elements, "5" and "6", both valid. The new endpoint deletes both, writes a single NORMAL entry and returns plain success. That matches what two single deletes would return, except that the audit trail has one entry instead of two.

The file header describes the endpoints and the audit rule, so it must be updated. It now lists batch delete among the endpoints. It says batch delete also writes one audit entry, and that for the batch the state is ERROR when any record fails. The new imports are Map, LinkedHashMap, Set and LinkedHashSet from java.util, alongside ArrayList and List. Nothing else in the class changes. Create, update, detail and the paged list keep their current bodies.

A test should pin down several things. Every distinct id is attempted even when an earlier one throws. Repeated ids reach deleteIotSoftwareApk once. A list of all valid ids gives success with exactly one NORMAL insertLog call carrying the list. A mixed list gives one ERROR call and an error message naming only the failing ids, in request order. An empty list and a list of 101 elements are both rejected without any service or insertLog call. A companion test should confirm that deletePlugin still calls deleteIotSoftwareApk with the converted id and still logs "删除插件" with the original body in both outcomes.

@@ -1,10 +1,10 @@
 /*
- * Serves the plugin endpoints under /plugin: create, update, detail, delete and a paged list of
- * plugin records. Create and the paged list pin the software type to the plugin value, so they
- * only write and read plugin-type records. Create, update and delete write one audit entry through
- * logInfoUtil. It is NORMAL when the service call returns and ERROR when it throws, and the
- * request body is the payload. A caught exception's message is sent back as an error
- * ResponseResult.
+ * Serves the plugin endpoints under /plugin: create, update, detail, delete, batch delete and a
+ * paged list of plugin records. Create and the paged list pin the software type to the plugin
+ * value, so they only write and read plugin-type records. Create, update, delete and batch delete
+ * each write one audit entry through logInfoUtil. It is NORMAL when the service call returns and
+ * ERROR when it throws (for batch delete, when any record fails), and the request body is the
+ * payload. A caught exception's message is sent back as an error ResponseResult.
  */
 package com.ai.bss.software.controller;
 
@@ -22,7 +22,11 @@
 import com.ai.bss.software.service.IotSoftwareService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,6 +48,11 @@
 
     @Autowired
     private LogInfoUtil logInfoUtil;
+
+    /**
+     * Upper bound on the number of plugin records one batch delete request may name.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     @PostMapping("/add-plugin")
     public ResponseResult addPlugin(@RequestBody IotSoftware iotSoftware) {
@@ -96,13 +105,53 @@
         try {
             // Unlike create and update, this catches every Exception, so any failure, including a
             // bad id conversion, becomes an error response with an ERROR audit entry.
-            iotSoftwareApkService.deleteIotSoftwareApk(Long.valueOf(iotSoftware.getSoftwareApkId()));
+            deletePluginRecord(iotSoftware);
             logInfoUtil.insertLog(LogInfoState.NORMAL, "删除插件", iotSoftware);
             return ResponseResult.sucess();
         } catch (Exception ex) {
             logInfoUtil.insertLog(LogInfoState.ERROR, "删除插件", iotSoftware);
             return ResponseResult.error(ex.getMessage());
         }
+    }
+
+    @PostMapping("/delete-plugins")
+    public ResponseResult deletePlugins(@RequestBody List<IotSoftware> iotSoftwares) {
+        if (iotSoftwares == null || iotSoftwares.isEmpty()) {
+            return ResponseResult.error("no plugin given for deletion");
+        }
+        if (iotSoftwares.size() > MAX_BATCH_DELETE_SIZE) {
+            return ResponseResult.error("at most " + MAX_BATCH_DELETE_SIZE + " plugins can be deleted at once");
+        }
+        // Each record is deleted on its own, like the single delete, so one failure does not stop
+        // the rest. An id named more than once (as sent) is attempted once. Failures are kept in
+        // request order, keyed by the id as sent.
+        Set<String> seenIds = new LinkedHashSet<>();
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (IotSoftware iotSoftware : iotSoftwares) {
+            String rawId = String.valueOf(iotSoftware == null ? null : iotSoftware.getSoftwareApkId());
+            if (!seenIds.add(rawId)) {
+                continue;
+            }
+            try {
+                deletePluginRecord(iotSoftware);
+            } catch (Exception ex) {
+                failures.put(rawId, ex.getMessage());
+            }
+        }
+
+        if (failures.isEmpty()) {
+            logInfoUtil.insertLog(LogInfoState.NORMAL, "批量删除插件", iotSoftwares);
+            return ResponseResult.sucess();
+        }
+        logInfoUtil.insertLog(LogInfoState.ERROR, "批量删除插件", iotSoftwares);
+        StringBuilder message = new StringBuilder("failed to delete ")
+                .append(failures.size()).append(" of ").append(seenIds.size()).append(" plugins: ");
+        String separator = "";
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey()).append(": ").append(failure.getValue());
+            separator = "; ";
+        }
+        return ResponseResult.error(message.toString());
     }
 
 
@@ -129,4 +178,12 @@
             return ResponseResult.error(e.getMessage());
         }
     }
+
+    /**
+     * Deletes the apk record named by the body's softwareApkId, converted with Long.valueOf.
+     * Shared by the single and batch delete endpoints; both catch every Exception it throws.
+     */
+    private void deletePluginRecord(IotSoftware iotSoftware) throws Exception {
+        iotSoftwareApkService.deleteIotSoftwareApk(Long.valueOf(iotSoftware.getSoftwareApkId()));
+    }
 }
